When a file row is reused for another file, it can keep showing the previous file's thumbnail. This happens when the new file is already known but has no image address or icon name yet, so the picture sits beside the wrong name. A row whose view model is set to null also keeps its old picture and upload progress. A reused row should never show a picture belonging to a different view model, and a row set to null should lose both. Binding the same view model again must not make its thumbnail flicker.

The callback behind the view model property does two resets before it subscribes to anything. It calls setImageResource(0) on imgThumbnail, but only when vm.file.d() is null, and it sets uploadProgressbar to 0 on every bind. The comment above them says that neither view keeps what it showed before the new streams deliver values. That holds for the bar. For the thumbnail it holds only while the new view model has no file.

The gap opens when the new view model already has a file. The null check is false, so the image view is left alone, and whatever was painted for the previous view model stays until a loader paints over it. The loaders sit behind NonEmptyStringFilter and NonBlankStringFilter, and the existing comment says that both the URL and the icon name start as an empty string. Going by their names, the filters let nothing through at that point, so probably no loader runs and the old picture stays for as long as both values are empty.

Take a row that shows a photo for view model A and is then assigned view model B, where B's file is set and its fileUrl and fileIconName are both "". Today vm.file.d() is not null, setImageResource(0) is skipped, and A's photo stays on B's row. With the new code the last bound view model is A, the next one is B, the two references differ, and the thumbnail is emptied before B's streams are bound. The bar goes to 0 in both versions.

The simplest remedy is to empty the thumbnail on every bind, as the bar already does. I don't want that, because the present condition has a useful side effect: when the same view model is bound again and its file is set, the picture stays in place while the loader runs. Clearing it every time would probably make the image blink on each refresh. What decides whether the picture is stale is whose picture it is, and the file being null says nothing about that. So the holder has to remember which view model it bound last.

I also considered remembering the file and comparing that. It would keep the picture when a fresh view model wraps an equal file, which is attractive. But the file lives in a stream and can change while the row is bound, so a file noted at bind time may no longer be the one on screen, and a later match could keep a wrong picture. It would also depend on how the file type defines equality. Comparing view model references has neither weakness. The price is that a newly created view model for the same file starts with an empty thumbnail until its URL or icon name is handled, and I accept that.

The existing null check stays as a second reason to clear. If the same view model is bound again and its file is null, the thumbnail is emptied today, and it should still be. The rule is therefore that the picture goes when another view model was bound before, or when the next one has no file.

The first bind of a fresh holder deserves care. Nothing has been bound yet, so no picture can belong to someone else. If I only asked whether the remembered view model differs from the next, null would count as different and I would wipe any image that the layout itself supplies, which does not happen now when the file is set. Requiring the remembered view model to be non-null avoids that, so a first bind behaves exactly as before: it clears only without a file.

Then there is null. Today the whole body sits under vm != null, so assigning null changes nothing on the row, and a photo with a bar at, say, 40 stays visible. I want that assignment to empty the thumbnail, set the bar to 0 and forget the remembered view model. For the example the row ends with no picture and a bar at 0. A holder that never had a view model has nothing to remove, so null leaves it untouched. ViewHolderBinder assigns the property through setValue with the same descriptor and needs no change. Whether any caller passes null at present still has to be checked.

I am limiting the emptying to these two views on purpose. They are the only ones this callback resets itself; the name, dates and the rest are written by the consumers, and the next bind probably refreshes them. The class comment has to state that limit, because it currently promises that null leaves the view as it was, which stops being true.

The order of work matters. The preparation has to finish before the first subscription, because a stream may hand over its current value while it is being subscribed to. Clearing afterwards could wipe a picture or a progress value that has just arrived. So the call goes where the resets are today, ahead of all the bindings. The clearing and the bar reset are now needed on two paths, so each becomes a small private method rather than a repeated view lookup and cast.

Two things lie outside this change. An image load started for the old view model could still finish after the clearing if nothing cancels it; that depends on ThumbnailUrlLoader and needs checking. Likewise, old subscriptions must be disposed of when the property changes, which the base class or the adapter probably handles. The remembered reference keeps one view model alive per holder until the next assignment, and the property most likely holds the same object anyway.

A test should pin the decisions down one by one. Binding A and then B, with B's file set and its URL and icon name empty, must leave no drawable. Binding A twice with its file set must never call setImageResource(0). A first bind with a file must keep the layout's image, and a bind without a file must clear it. Assigning null after A must empty the thumbnail and put the bar at 0, while assigning null to a fresh holder must touch neither.

@@ -2,8 +2,13 @@
  * Connects a FileItemViewModel to a file list item view. Assigning the holder's observable view
  * model property runs a callback that resets the thumbnail and the upload bar, then subscribes one
  * consumer to each view-model stream. Each consumer is constructed with the holder itself, so it
- * can reach itemView. Each resulting subscription goes into disposables. Assigning null binds
- * nothing and leaves the view as it was.
+ * can reach itemView. Each resulting subscription goes into disposables.
+ *
+ * Rows are recycled, so the holder remembers the view model it bound last. The thumbnail is emptied
+ * when another view model takes the row over, or when the new one has no file yet; binding the same
+ * view model again keeps the picture. Assigning null binds nothing, but empties the thumbnail and
+ * the upload bar of a row that was bound before. The other parts of the row stay as the last
+ * streams left them.
  */
 package app.files.item;
 
@@ -31,26 +36,27 @@
                     "getViewModel()Lio/bloo/android/view/adapter/viewholder/file/list/FileItemListViewModel;")
     };
 
-    // Binds every stream of the view model to the item view whenever the view model changes.
+    /**
+     * The view model that was bound last, so any picture on the row belongs to it. It is null until
+     * the first bind and again after null has been assigned.
+     */
+    private FileItemViewModel lastBoundViewModel;
+
+    // Binds every stream of the view model to the item view whenever the view model changes, and
+    // empties the thumbnail and the upload bar when the view model is taken away.
     public final s.r.a viewModelDelegate = AppUtils.observableProperty(null, null, new s.q.b.a() {
 
         @Override
         public Object e() {
             // The view model is read back through the delegate rather than passed in, so it can be
-            // null, which the next check handles.
+            // null; in that case the row is emptied instead of bound.
             FileItemViewModel vm = (FileItemViewModel) viewModelDelegate.c(viewModelProperties[0]);
             if (vm != null) {
                 e.b.a.c.b nameDisposable, createdDisposable, sizeDisposable, urlDisposable, fileIconDisposable,
                         imageFillDisposable, uploadDisposable, progressDisposable, videoDisposable, shimmerDisposable;
-                // The thumbnail is emptied only when file holds no value, but the upload bar is
-                // reset to 0 on every bind, so neither keeps what the view showed before the new
-                // streams deliver values.
-                if (vm.file.d() == null) {
-                    ((AppCompatImageView) FileItemViewHolder.this.itemView.findViewById(io.bloo.android.R.id.imgThumbnail))
-                            .setImageResource(0);
-                }
-                ((ProgressBar) FileItemViewHolder.this.itemView.findViewById(io.bloo.android.R.id.uploadProgressbar))
-                        .setProgress(0);
+                // The row is prepared before any stream is bound, because a stream may deliver its
+                // current value during the subscription and that value must not be wiped again.
+                prepareFileRow(vm);
                 // Each stream gets its own ErrorDropper instance and the same e.b.a.f.b.a.c third
                 // argument, while the consumer wraps this holder.
                 nameDisposable = vm.fileName
@@ -68,7 +74,9 @@
                 AppUtils.addTo(sizeDisposable, disposables);
                 // The URL stream goes through NonEmptyStringFilter before ThumbnailUrlLoader, and
                 // the icon name goes through NonBlankStringFilter before ThumbnailAssetLoader;
-                // both streams start as "" in the view model.
+                // both streams start as "" in the view model. The thumbnail may therefore wait a
+                // while for its loader, so a picture left by another view model has to be gone by
+                // now.
                 urlDisposable = vm.fileUrl
                         .f(NonEmptyStringFilter.INSTANCE)
                         .m(new ThumbnailUrlLoader(FileItemViewHolder.this),
@@ -99,6 +107,8 @@
                         .m(new ShimmerStateConsumer(FileItemViewHolder.this),
                                 ErrorDropperOne.INSTANCE, e.b.a.f.b.a.c);
                 AppUtils.addTo(shimmerDisposable, disposables);
+            } else {
+                emptyFileRow();
             }
             return l.a;
         }
@@ -110,4 +120,42 @@
     public FileItemViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Readies the row for the given view model before its streams are bound. A picture painted for
+     * another view model is removed even if the new one already has a file, since its URL and icon
+     * name may still be empty. The picture of the same view model stays while it has a file, so a
+     * repeated bind does not make it flicker.
+     */
+    private void prepareFileRow(FileItemViewModel next) {
+        boolean showsOtherViewModel = lastBoundViewModel != null && lastBoundViewModel != next;
+        if (showsOtherViewModel || next.file.d() == null) {
+            clearThumbnail();
+        }
+        resetUploadBar();
+        lastBoundViewModel = next;
+    }
+
+    /**
+     * Removes the picture and the upload progress of the last bound view model. A row that has none
+     * is left untouched.
+     */
+    private void emptyFileRow() {
+        if (lastBoundViewModel == null) {
+            return;
+        }
+        clearThumbnail();
+        resetUploadBar();
+        lastBoundViewModel = null;
+    }
+
+    private void clearThumbnail() {
+        ((AppCompatImageView) itemView.findViewById(io.bloo.android.R.id.imgThumbnail))
+                .setImageResource(0);
+    }
+
+    private void resetUploadBar() {
+        ((ProgressBar) itemView.findViewById(io.bloo.android.R.id.uploadProgressbar))
+                .setProgress(0);
+    }
 }
